Facts about a display position are spread out or written twice in the bulletin class. The launch page has two field groups, the second also holding fields for unrelated positions, and the settings for positions 3 and 4 are split between groups. The position codes exist as two hand-numbered lists that must agree but do not say how they relate. Each position's fields should sit together, and its number should be written once, so the lists cannot drift. All names, types and values stay as they are; only the key order of bulletins written to JSON may differ.

The weakness I want to remove is that one display position is described in several places which only agree because someone kept them in step. It shows up in two forms: the field declarations and the integer codes. Both come down to the same thing, facts about one position that are not kept in one place, so I treat them as one piece of work.

The fields come first. There is a group labelled 启动页 that starts with startTime, endTime and position6Frequency, and further down a second group with the same label. The second one holds position6Image, which does belong with the other position6 fields, but also the images for positions 2, 3, 4, 5 and 8, the position4Active settings and the position5 duration and sequence. The label is therefore repeated, and in its second use it is misleading for most of what follows it.

The positions next to it suffer from the same thing. position3Duration and position3Sequence are under the top navigation label while position3Image is under the second launch page label. position4ActiveStartTime and position4ActiveEndTime are also under top navigation, yet position4ActiveType, position4ActiveInterval and position4ActiveFrequency are in the later group. Anyone who wants to know what position 4 carries has to read both groups and trust neither label.

The codes are the second form. Position numbers the places sequentially and BulletinPosition gives single-bit values for some of the same names. The existing comment warns that the sets differ, with NAVIGATION being 4 in one and 3 in the other, but it does not say that there is a rule. There is one: the bit value is 1 shifted left by the sequential code minus one. SYSTEM is 1 and stays 1, START is 2 and stays 2, NAVIGATION goes from 3 to 4, and CART goes from 6 to 32.

So I let BulletinPosition compute its values from Position. Today CART there is the literal 32; afterwards it is 1 << (Position.CART - 1), which is 1 << 5, again 32. NAVIGATION is the literal 4 today and becomes 1 << (3 - 1), again 4. POP is 8, which is 1 << 3 and so needs the code 4 in Position. The numbers callers receive are identical, but only one list is typed by hand.

The rule also explains something that looks like a mistake at present. The bit values run 1, 2, 4, 8 and then jump to 32. Position has no entry with code 5, and code 5 is the one that would give 16. I put that in the comment, because otherwise the next reader may be tempted to close the gap. I keep the warning about not mixing the two sets, since the names are still shared and the values still differ from NAVIGATION onwards.

I considered a small method that turns a code into its bit value. It would read nicely, but a method call is not a constant expression, so the interface members would stop being compile-time constants and could no longer serve as case labels. A shift over another constant is still a constant expression, so any switch or annotation that relies on these names keeps compiling. I do not add bit values for FLASH, CART_BANNER or REPORT either: they have none today, and whether a bit for them would mean anything to the server is not something I can settle here.

I also place Position ahead of BulletinPosition. Java does not require that order, but the derived list makes sense only after the source list, and nearly every line of BulletinPosition changes anyway. DisplayType then follows as before. The header comment gets one sentence about the relation, because it is where the nested code lists are introduced.

For the fields I considered one nested object per position, which would be the tidier model in isolation. It does not work here: the bulletin is filled from JSON by field name, so nesting would change the shape the class expects, and callers read the fields directly. SplashActivity uses position6Image and position6Frequency on the bulletin, and BulletinManager reads position4ActiveType, its start and end times and its frequency. Keeping the fields flat and only regrouping the declarations leaves all of those lines compiling and reading the same values.

The labels need some care. I do not want to suggest that the number in a field name is a code from Position, because the position6 fields sit under the launch page label while START is 2 and CART is 6. So position6Image joins the first launch page group, position3Image joins top navigation, and positions 4 and 5 get labels that say only what their fields are: image and activity settings, and image, duration and sequence. Positions 2 and 8 have nothing but an image in this block, so they share a label saying so.

The one effect outside the source is order. If a bulletin is written back to JSON, Gson probably emits keys in declaration order, so position6Image would come out earlier than it does now and the position 4 keys would be adjacent. Reading goes by key name, so text saved earlier should still load into the same fields. Only code that compares serialised bulletins as raw text could tell the difference; I think that is unlikely, but it is worth a search before merging. No field is renamed, retyped or given a different initial value.

A test should pin the five bit values as literals, 1, 2, 4, 8 and 32, rather than repeat the shift, so that renumbering Position by accident fails loudly. A second one should parse a JSON object with a distinct value for every field I move, for example position3Image, position4ActiveEndTime, position5Sequence and position6Image, and check each lands where it should. That guards against the real risk in this work, a declaration lost or duplicated while being moved.

@@ -5,7 +5,8 @@
  * entry layer. BulletinItemDelegate receives this object and supplies the thumbnail, time and
  * unread state; the other getters return fields directly. Mini program data arrives as a JSON
  * string and is parsed the first time it is requested. The nested interfaces list the integer
- * codes used by type, subType, position and related fields.
+ * codes used by type, subType, position and related fields. BulletinPosition is computed from
+ * Position, so the code of a display position is written down only once.
  */
 package com.cytatix.operator.pojo;
 
@@ -38,6 +39,7 @@
     //启动页
     public long startTime;
     public long endTime;
+    public String position6Image;
     public int position6Frequency;  // 出现频率
     public int position6Persistence;    //持续时间
     /**
@@ -48,23 +50,26 @@
     public boolean position6Jump;   //是否可跳过
 
     //顶部导航系统公告
+    public String position3Image;
     public long position3Duration;
     public int position3Sequence;
-    public String position4ActiveStartTime;
-    public String position4ActiveEndTime;
-
-    // 启动页
-    public String position2Image;
-    public String position3Image;
+
+    // position4：图片及活动设置
     public String position4Image;
-    public String position6Image;
-    public String position8Image;
-    public String position5Image;
     public long position4ActiveType;
     public long position4ActiveInterval;
     public long position4ActiveFrequency;
+    public String position4ActiveStartTime;
+    public String position4ActiveEndTime;
+
+    // position5：图片、时长及顺序
+    public String position5Image;
     public long position5Duration;
     public long position5Sequence;
+
+    // position2、position8：仅有图片
+    public String position2Image;
+    public String position8Image;
 
     public long createTime;
     public int position;
@@ -219,19 +224,9 @@
     }
 
     /**
-     * Power-of-two codes (1, 2, 4, 8, 32), unlike the sequential Position codes below. The two
-     * sets share names with different values, for example NAVIGATION is 4 here and 3 in Position,
-     * so never mix them.
-     */
-    public interface BulletinPosition {
-        int SYSTEM = 1;
-        int START = 2;
-        int NAVIGATION = 4;
-        int POP = 8;
-        int CART = 32;
-
-    }
-
+     * Sequential code of each display position. The codes are written out only here;
+     * BulletinPosition below computes its values from them.
+     */
     public interface Position {
         int SYSTEM = 1;  //系统公告
         int START = 2;  //启动页
@@ -243,6 +238,19 @@
         int REPORT = 9;  //通知
     }
 
+    /**
+     * Position codes as single-bit values: code n becomes 1 << (n - 1). This gives 1, 2, 4, 8
+     * and 32; 16 is skipped because Position has no code 5. The two sets share names with
+     * different values, for example NAVIGATION is 4 here and 3 in Position, so never mix them.
+     */
+    public interface BulletinPosition {
+        int SYSTEM = 1 << (Position.SYSTEM - 1);
+        int START = 1 << (Position.START - 1);
+        int NAVIGATION = 1 << (Position.NAVIGATION - 1);
+        int POP = 1 << (Position.POP - 1);
+        int CART = 1 << (Position.CART - 1);
+    }
+
     public interface DisplayType {
         int FIXED = 0;  //固定
         int HORIZONTAL = 1;  //横向
